The desktop file dialogs accept selections that cannot be right. Typing the name of a missing or unreadable file in the open dialog closes it, and nothing happens. The directory dialog lets a typed directory that does not exist through. Saving onto an existing file replaces its contents without asking.

Such a selection should not close the dialog. The user should be told what is wrong with it, or be asked before a file is replaced, and should then be able to choose again or cancel. Valid selections should work as before. Otherwise users lose data or are left guessing.

All three dialogs start from a plain `JFileChooser()`, and that class does not check what the user approves. Picking an entry from the list is normally safe, but the name field is free text. When the user types a name and confirms, the chooser closes with `APPROVE_OPTION` even if nothing exists at that path. The existence of the target only matters after the dialog is gone, and by then it is too late to ask the user for a correction.

The open dialog shows the effect most clearly. After approval the code goes straight to `selectedFile.readBytes()`, and the comment there says that a read failure is swallowed and the callback is skipped. Suppose the user types `notes.txt` in a folder that has no such file. Today the dialog closes, `readBytes()` throws, `selection` is never assigned, and the user sees nothing at all. A file that exists but is not readable ends the same way.

The save dialog has the opposite problem, because it succeeds when it should hesitate. The code calls `fileToSave.writeBytes(data)` on whatever path was approved, and its comment admits that an existing file is overwritten without a confirmation prompt. If `report.pdf` is already in the chosen folder and the user accepts that name, the old contents are lost. That is the most harmful of the three cases, since the loss cannot be undone from here.

The directory dialog sets `DIRECTORIES_ONLY`, but that mode limits the kind of entry and does not promise that the entry exists. A mistyped directory name can therefore be approved too. Whoever receives that path probably treats it as a real directory and fails later, far from the typing mistake that caused it.

The check could go after `showOpenDialog` or `showSaveDialog` returns, but then the dialog has already closed. I would need a loop around each of the three calls to show it again, and the message would have no dialog to sit on top of. Swing has a better hook: `JFileChooser` calls `approveSelection()` when the user confirms, and the dialog closes only if the base implementation runs. Overriding that method lets me refuse a selection while the current folder and the typed name stay in place.

So I want one small private subclass, `CheckedFileChooser`, that takes a predicate and calls `super.approveSelection()` only when the predicate returns `true`. It also offers `refuse`, which shows a reason and returns `false`, and `confirm`, which asks a yes/no question. Both pass the chooser itself as the parent, so the message belongs to the dialog that caused it. Each picker method then states only its own rule, and the rest of its chooser setup can stay as it is.

For opening, the rule is that the file must exist and `canRead()` must be true, with a separate message for each failure. I deliberately do not demand `isFile`, because that would turn away special files that can be read today. With the new rule, typing the missing `notes.txt` shows "'notes.txt' does not exist." and the open dialog remains. For directories, `isDirectory` covers both a missing path and a path that names a plain file.

For saving, a path that does not exist is accepted at once, so an ordinary save involves no extra step. If `report.pdf` exists, the user is asked "'report.pdf' already exists. Do you want to replace it?". Yes closes the dialog and the write goes ahead as it does now, while No returns to the save dialog. Closing the question with its window button does not yield `YES_OPTION`, so it also counts as a refusal, which is the safe reading. Cancelling the chooser does not pass through `approveSelection()`, so it behaves as it does today.

The check cannot guarantee the later read. A file can vanish or become locked between approval and `readBytes()`, so the swallowed failure remains possible and its comment should say so. The comment about overwriting without a prompt becomes false and has to change as well. `DesktopFilePicker` is created with no arguments, both by the dependency injection setup and by the function that returns a `FilePicker` on desktop, so its constructor must stay as it is. One thing still has to be checked: whether any caller relies on receiving a directory that does not exist yet in order to create it.

Tests should pin down that a refused selection leaves the dialog open and a valid one closes it with `APPROVE_OPTION`. The cases worth covering are a missing file, an unreadable file and a missing directory, plus an existing save target answered once with No and once with Yes. After No the old bytes must be intact, and after Yes the file must hold `data`. Because the dialogs are modal, these tests probably need a real display and something to drive the buttons, or else a manual pass.

@@ -4,6 +4,36 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
+
+/**
+ * File chooser that closes on approval only when [isAcceptable] agrees to the selected file.
+ *
+ * A refused selection leaves the dialog open, so the user can correct it or cancel.
+ */
+private class CheckedFileChooser(
+    private val isAcceptable: (CheckedFileChooser, File) -> Boolean
+) : JFileChooser() {
+
+    override fun approveSelection() {
+        // Without the super call the dialog stays open.
+        if (isAcceptable(this, selectedFile)) {
+            super.approveSelection()
+        }
+    }
+
+    /** Tells the user why the selection is refused; always returns `false`. */
+    fun refuse(reason: String): Boolean {
+        JOptionPane.showMessageDialog(this, reason, dialogTitle, JOptionPane.WARNING_MESSAGE)
+        return false
+    }
+
+    /** Asks a yes/no question; only an explicit yes returns `true`. */
+    fun confirm(question: String): Boolean {
+        val answer = JOptionPane.showConfirmDialog(this, question, dialogTitle, JOptionPane.YES_NO_OPTION)
+        return answer == JOptionPane.YES_OPTION
+    }
+}
 
 /**
  * ## DesktopFilePicker
@@ -20,7 +50,14 @@
     override fun openFilePicker(mimeTypes: Array<out String>, onFileSelected: (String, ByteArray) -> Unit) {
         var selection: Pair<String, ByteArray>? = null
         try {
-            val fileChooser = JFileChooser()
+            // The name field is free text, so the user can approve a file that is not there.
+            val fileChooser = CheckedFileChooser { chooser, file ->
+                when {
+                    !file.exists() -> chooser.refuse("'${file.name}' does not exist.")
+                    !file.canRead() -> chooser.refuse("'${file.name}' cannot be read.")
+                    else -> true
+                }
+            }
             fileChooser.dialogTitle = "Open File"
             fileChooser.fileSelectionMode = JFileChooser.FILES_ONLY
             fileChooser.isAcceptAllFileFilterUsed = true
@@ -33,8 +70,9 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 val selectedFile = fileChooser.selectedFile
                 val fileUri = selectedFile.toURI().toString()
-                // The whole file is read into memory. A read failure is swallowed below, and the
-                // callback is skipped.
+                // The whole file is read into memory. The chooser has checked that the file exists
+                // and is readable, but the read can still fail. Such a failure is swallowed below,
+                // and the callback is skipped.
                 val fileBytes = selectedFile.readBytes()
                 selection = fileUri to fileBytes
             }
@@ -72,7 +110,11 @@
     ) {
         var savedUri: String? = null
         try {
-            val fileChooser = JFileChooser()
+            // A new file is accepted at once; replacing an existing one needs the user's consent.
+            val fileChooser = CheckedFileChooser { chooser, file ->
+                !file.exists() ||
+                    chooser.confirm("'${file.name}' already exists. Do you want to replace it?")
+            }
             fileChooser.dialogTitle = "Save File"
             // Pre-fills the dialog with the suggested name. The mimeType argument plays no part in
             // this.
@@ -81,8 +123,8 @@
             val result = fileChooser.showSaveDialog(null)
             if (result == JFileChooser.APPROVE_OPTION) {
                 val fileToSave = fileChooser.selectedFile
-                // An existing file at the chosen path is overwritten without a confirmation
-                // prompt.
+                // An existing file at the chosen path is overwritten. The user has already
+                // confirmed that in the chooser.
                 fileToSave.writeBytes(data)
                 // Set only after the write succeeds, so the returned URI always names a
                 // written file.
@@ -107,7 +149,10 @@
     override fun openDirectoryPicker(onDirectorySelected: (String) -> Unit) {
         var selectedPath: String? = null
         try {
-            val fileChooser = JFileChooser()
+            // DIRECTORIES_ONLY does not stop the user from typing a directory that is not there.
+            val fileChooser = CheckedFileChooser { chooser, file ->
+                file.isDirectory || chooser.refuse("'${file.path}' is not an existing directory.")
+            }
             fileChooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
             fileChooser.dialogTitle = "Select Directory"
             fileChooser.isAcceptAllFileFilterUsed = false
